On the order search screen, row actions that cannot go through leave the courier guessing. When the SMS cost check or the send fails, nothing appears. A successful cost check that carries no result breaks the confirmation step, and an answer arriving after the screen has left the foreground still tries to open a dialog. Calling an order with no pick phone asks whether to dial "null" or nothing.

Couriers should be told what failed, with the reason if there is one, and be able to try an SMS again from there. No SMS may go out without the charge being confirmed.

The SMS button on a row runs two requests in sequence. checkSMSCCost asks for the cost by order id, and only a successful answer opens the dialog from which the courier sends. Both requests take a Callback with an onError that receives a String, and both implementations of onError are empty. The comment in checkSMSCCost says so openly: errors are dropped without feedback. So the reason for a failure reaches this screen and is thrown away right here.

For the courier, that silence is ambiguous. After a failed cost check no dialog opens, which looks the same as a slow network or a missed tap. After a failed send it is worse, because the courier has already agreed to the charge and may reasonably believe the customer has been informed.

There is a second hole on the success side. onSuccess passes its SMSCostBean straight to showSendMessageDialog, which calls costBean.getChargeForMessageText() at once. If the request succeeds but carries no data, that is a NullPointerException on the main screen rather than a message. I want to treat that as a failed cost check, because without a cost there is nothing for the courier to agree to. I limit this to a null bean. A blank charge text may well be a legitimate answer for a free message, so it keeps opening the dialog as it does now.

The call button has a similar gap without any network involved. showCallPhoneDialog concatenates orderBean.getPickPhone() into the question, so an order with no number produces a question that makes no sense and a confirm button with nothing to dial. The right response is to say that the order has no number and stop there.

The simplest fix for the two empty handlers would be a toast of the error string, since ToastUtil is already how this screen speaks to the user. I don't think that is enough for the SMS case. A toast vanishes after a moment, and a courier handling parcels can easily miss it. The screen already has a dialog style with two buttons, so a failure dialog with cancel and retry fits what is there and gives the courier the next step in the same place.

The retry needs some care. The obvious design is to repeat whichever request failed, which for the send means calling sendMessage again directly. But an error on the send does not prove that no message went out: a reply can be lost after the server has accepted the request. Repeating the send at one tap could then charge twice without the courier seeing the price again. So retry always goes back to checkSMSCCost, for both failures. A second send is then only reachable through a fresh cost and a fresh confirmation. The price is one more request and one more tap, which I accept.

This choice also simplifies the code. Because both failures resume at the same point, a single showMessageFailedDialog taking the order and the finished text serves them both, and there is no need to hand in a separate action for each case.

The text itself has to cope with what onError delivers. I can't assume the string is always filled, so describeFailure joins a summary and the reason when there is one, and otherwise adds a request to try later. A failed send with the error "余额不足" gives nothing on screen today; it will read "短信发送失败：余额不足". The same failure with a null or empty error will read "短信发送失败，请稍后重试", so the word null never reaches the courier. The cost check works the same way with "短信费用查询失败" as its summary, and the missing bean goes through that path with a null reason.

Opening dialogs from a network callback brings up timing. The courier may press home or go back while a request is pending, and then the fragment manager has already saved its state. An ordinary fragment dialog shown at that point throws IllegalStateException, and CommonDialogFragment probably behaves that way too. The present success path has that exposure already, and adding a dialog to the error path would widen it, so I have to deal with it in both.

For that I use one small check, canShowDialog, which asks whether the activity is finishing and whether the fragment manager reports isStateSaved. When a dialog is not possible, a failure falls back to a toast with the same text. A cost answer that arrives too late produces a toast saying that the SMS was not sent and that the action has to be repeated from the order. Swallowing it would bring back the silence I am trying to remove, and queueing the dialog until the screen returns would need extra state for a rare case. Committing with state loss is no better, since the dialog could then simply disappear.

Taking the call case with values: with a null pick phone the present line builds "呼叫：null  是否继续？", and with an empty one "呼叫：  是否继续？". Under the new guard both give the toast "该订单没有可拨打的电话号码" and no dialog. With "13800000000" the guard is passed and the question is "呼叫：13800000000  是否继续？", exactly as now. I use TextUtils.isEmpty and leave the format of the number alone, because judging whether a number is dialable is not this screen's job.

A failed send must leave the order as it was. The success path marks the order locally with status 1 and its sending text, and the error path does not touch the bean, so the row won't claim that a message is on its way. I say this in the comment on sendMessage, and the sentence in checkSMSCCost about dropped errors has to go because it stops being true. The overview at the top of the class should also mention the failure handling.

Nothing changes for those who open this screen. OrderCommonActivity and ScanActivity start it with an Intent, and the extra keys keep their names and values. The new texts are private constants beside those keys; the file keeps its other wording in code as well, so moving only these into resources would split the convention.

Tests should pin the visible outcomes. A cost check error should show a dialog containing the reason, and its right button should trigger another cost check and not a send. A send error should do the same and leave the order's send status unchanged. A null cost bean should end in the failure dialog without an exception. An order without a pick phone should yield the toast and no call dialog. Finally, a cost answer delivered after the activity is stopped should neither throw nor open anything, while the ordinary success path should still present the charge text for confirmation.

@@ -4,8 +4,10 @@
  * then binds a RecyclerView to the view model's observable order list. Later searches start from
  * the keyboard's search action. A tap on a row opens the order detail screen. A row's action
  * buttons lead to a phone update view, an SMS send (after a cost check and a confirmation dialog)
- * or a call confirmation dialog. initAdapter registers a list change callback that forwards list
- * changes to the adapter, and onDestroy removes it.
+ * or a call confirmation dialog. A failed cost check or SMS send is reported in a dialog that
+ * offers a retry, or in a toast when the screen can no longer show dialogs. A call for an order
+ * without a pick phone is refused with a toast. initAdapter registers a list change callback that
+ * forwards list changes to the adapter, and onDestroy removes it.
  */
 package com.example.express.courier.main.activity;
 
@@ -49,6 +51,22 @@
     public static final String KEY_ORDER_SEARCH_CHANNEL = "key_search_channel";
     public static final String KEY_ORDER_SEARCH_KEY_WORD = "key_search_key_word";
 
+    /**
+     * Summaries of a failed SMS step. describeFailure completes them with the reason, if any.
+     */
+    private static final String TEXT_COST_CHECK_FAILED = "短信费用查询失败";
+    private static final String TEXT_SEND_FAILED = "短信发送失败";
+
+    /**
+     * Shown when the cost is known but the screen can no longer ask for the confirmation.
+     */
+    private static final String TEXT_SEND_NOT_CONFIRMED = "短信未发送，请返回订单重新操作";
+
+    /**
+     * Shown instead of the call dialog when the order has no pick phone.
+     */
+    private static final String TEXT_NO_PICK_PHONE = "该订单没有可拨打的电话号码";
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_order_search;
@@ -192,7 +210,12 @@
 
     private void showCallPhoneDialog(OrderBean orderBean) {
         // Asks for confirmation before dialing the pick phone. Only the right button places the
-        // call, and the left button adds nothing beyond closing the dialog.
+        // call, and the left button adds nothing beyond closing the dialog. Without a pick phone
+        // there is nothing to dial, so the user is told that instead of being asked.
+        if (TextUtils.isEmpty(orderBean.getPickPhone())) {
+            ToastUtil.showToast(TEXT_NO_PICK_PHONE);
+            return;
+        }
         new CommonDialogFragment.Builder()
                 .setDescribe("呼叫：" + orderBean.getPickPhone() + "  是否继续？")
                 .setTitle("提示")
@@ -214,21 +237,33 @@
 
     private void checkSMSCCost(OrderBean orderBean) {
         // Checks the SMS cost by order id first. The send dialog appears only on success, and
-        // errors are dropped without feedback.
+        // errors are reported with the option to check again.
         mViewModel.checkSendMessageCost(orderBean.getOrderId(), new Callback<SMSCostBean>() {
             @Override
             public void onSuccess(SMSCostBean data) {
+                // Without a cost the user has nothing to confirm, so an answer that carries no
+                // data counts as a failed check.
+                if (data == null) {
+                    showMessageFailedDialog(orderBean, describeFailure(TEXT_COST_CHECK_FAILED, null));
+                    return;
+                }
                 showSendMessageDialog(orderBean, data);
             }
 
             @Override
             public void onError(String error) {
-
+                showMessageFailedDialog(orderBean, describeFailure(TEXT_COST_CHECK_FAILED, error));
             }
         });
     }
 
     private void showSendMessageDialog(final OrderBean orderBean, SMSCostBean costBean) {
+        // The cost answer can arrive after the user has left the screen. Nothing is sent then,
+        // and the toast says so.
+        if (!canShowDialog()) {
+            ToastUtil.showToast(TEXT_SEND_NOT_CONFIRMED);
+            return;
+        }
         // The dialog text comes from the cost check result, and sending starts only when the user
         // presses the right button.
         new CommonDialogFragment.Builder()
@@ -251,11 +286,62 @@
     }
 
     /**
+     * Reports a failed cost check or a failed send and offers a retry.
+     */
+    private void showMessageFailedDialog(final OrderBean orderBean, String failureText) {
+        // Both requests answer asynchronously, so the screen may be gone by now. The toast still
+        // carries the same text in that case.
+        if (!canShowDialog()) {
+            ToastUtil.showToast(failureText);
+            return;
+        }
+        new CommonDialogFragment.Builder()
+                .setDescribe(failureText)
+                .setTitle("提示")
+                .setOnDialogClickListener(new CommonDialogFragment.OnDialogClickListener() {
+                    @Override
+                    public void onLeftBtnClick(View view) {
+
+                    }
+
+                    @Override
+                    public void onRightBtnClick(View view) {
+                        // Always starts over with the cost check, also after a failed send. An
+                        // error does not prove that no SMS went out, so the user has to confirm
+                        // the charge again before another one is sent.
+                        checkSMSCCost(orderBean);
+                    }
+                })
+                .setLeftbtn("取消").setRightbtn("重试")
+                .setLeftBtnTextColor(R.color.color_999999)
+                .build().show(getSupportFragmentManager(), TAG + "MESSAGE_FAILED");
+    }
+
+    /**
+     * Joins the summary of a failed step with its reason. Without a reason the text asks the user
+     * to try again later.
+     */
+    private String describeFailure(String summary, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return summary + "，请稍后重试";
+        }
+        return summary + "：" + error;
+    }
+
+    /**
+     * A dialog fragment must not be shown once the fragment manager has saved its state.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
      * 发送短信
      */
     private void sendMessage(OrderBean orderBean) {
         // Sends by order number, while the cost check used the order id. On success the order is
         // marked locally with status 1 and the matching "sending" text, so no reload is needed.
+        // On failure the order keeps its status and the user is told the reason.
         mViewModel.afreshSendMessage(orderBean.getOrderNo(), new Callback<Response<Void>>() {
             @Override
             public void onSuccess(Response<Void> data) {
@@ -274,7 +360,7 @@
 
             @Override
             public void onError(String error) {
-
+                showMessageFailedDialog(orderBean, describeFailure(TEXT_SEND_FAILED, error));
             }
         });
     }
